Text styled with CustomTypefaceSpan comes out too heavy or too slanted when its typeface is bold or italic in its own right and the style was already being faked on the text, for instance by a StyleSpan over a face without bold. The real style and the imitation are then both drawn. Each style should show once: from the typeface if it has it, faked only if it does not. Bold or italic the text already has must not get lost, a custom skew that is not the usual fake italic must survive, and measuring must keep matching drawing.

The span replaces the typeface on a paint that other code has already prepared. To avoid losing emphasis, applyTypeface reads the style of the old typeface, works out which bits the new one lacks, and imitates those with setFakeBoldText(true) or a skew of -0.25f. That idea is sound. What is wrong is where it looks for the old style, and the fact that it only ever switches fakes on.

A style can sit on a paint in two forms. It can be part of the typeface, where getStyle() reports it, or it can be faked, in which case the typeface reports normal and the paint carries the fake bold flag or a skew. TextView and StyleSpan both produce the second form when the face they work with has no bold or italic, and this span produces it too. The present method reads only the first form, so a fake that is already there is invisible to it.

Take a paint with a NORMAL typeface and the fake bold flag set, and a span whose typeface is BOLD. Today oldStyle is 0, so fake is 0 & ~1, which is 0, and nothing touches the flag. The paint ends up with a bold face and fake bold on top, so the strokes are thickened twice. Italic goes the same way: a NORMAL typeface with skew -0.25 and a new ITALIC typeface again gives fake 0, the skew stays, and a face that already leans is slanted a second time.

The cause is therefore two gaps that belong together. The method has to know that the faked style is part of what the text shows, and it has to be able to take a fake away once the new typeface supplies the real thing. Closing only the first gap does nothing visible, because the bold branch has no path that clears the flag.

I want one notion of shown style: the bits of the paint's typeface, plus BOLD if isFakeBoldText() is true, plus ITALIC if the skew is the fake italic one. The fakes needed are then the shown style with the new typeface's own bits masked out, which is the formula already in use with a better left-hand side. For the bold example this gives a shown style of 1, then 1 & ~1, which is 0, and the flag is set to false. For the italic example the shown style is 2, then 2 & ~2 is 0, and the skew goes back to 0.

The simplest alternative is to clear both fakes at the start and carry on as before. That loses emphasis: with a NORMAL typeface, fake bold, and a new typeface that is also NORMAL, the text would suddenly turn plain. Today it stays bold because the flag is left alone, and that has to remain so. With the shown style it does, since 1 & ~0 is 1 and the flag is set to true again.

Bold is easy because the flag is a plain boolean. Setting it from the computed bit covers both directions, and when the paint had no fake and needs none it is set to the false it already holds. The only outcome that differs from today is the one I am after, a flag that was true and a new typeface that is bold. That includes the unusual paint that has a bold face and the flag as well; with a bold span it now draws bold once.

Skew needs more care, because it is a number that somebody can also use as an effect. A paint with skew -0.5 is not necessarily faking italic, and flattening it would destroy something deliberate. TextView and StyleSpan both use exactly -0.25 for their fake, the same value this method sets, so I treat that value alone as faked italic. Comparing floats with equality is safe here, since -0.25 is exactly representable and is stored and read back without arithmetic. A skew of -0.5 with a new ITALIC typeface is left at -0.5, as it is now. Someone who deliberately chose -0.25 and then applies an italic face loses the extra skew, but the glyphs still lean.

Because the number now has two jobs, being set and being recognised, it deserves a private constant. If the two uses ever drifted apart, a fake put there by this span would no longer be recognised by the next one, and the double slant would quietly come back.

Mixed styles fall out of the same formula. With an ITALIC typeface carrying fake bold and a new BOLD typeface, the shown style is 3 and 3 & ~1 leaves 2, so the bold flag is cleared and the skew is set to -0.25. Today the skew is set as well, but the bold stays doubled. The plain case is unaffected: an old BOLD typeface without fakes and a new NORMAL one gives 1 before and after, and bold is faked either way. A paint with no typeface still counts as style 0, except that fakes already on it are now counted, so the remark that nothing gets faked there has to be reworded.

Overlapping spans are where this matters most inside the class itself. The first span may fake bold because its typeface lacks it, and a second one with a real bold face then inherits that flag. Applying the same span twice to one paint must also be stable, and it is: after the first pass the typeface plus the remaining fakes yield the same needed fakes again.

The fix relies on getStyle() telling the truth about the typeface that is passed in. A heavy font file whose Typeface reports NORMAL still keeps its fake, and nothing in the paint could reveal that. It is worth saying at the constructor, because the reported style now decides whether a fake is dropped as well as whether one is set.

Measuring and drawing both go through applyTypeface, so correcting it there keeps the two in step; that matters because fake bold may influence glyph widths as well as looks. No signatures that callers use need to move. The playing text view puts an icon span over its first character and a colour span over the same range; an icon font probably reports a normal style, in which case its result is exactly what it is today.

A test should drive updateDrawState and updateMeasureState on a TextPaint and check typeface, flag and skew after each. The cases worth pinning are fake bold into a BOLD typeface, skew -0.25 into an ITALIC one, both fakes into a NORMAL one where they must survive, skew -0.5 into ITALIC where it must stay, real BOLD into NORMAL, and a second application that leaves everything as it was. It needs the real Paint and Typeface, so it probably belongs among the device tests.

@@ -3,9 +3,11 @@
  * it, chaining calls, then hand the result back or put it on a TextView. When no range is given, a
  * span covers the whole current text with exclusive-exclusive flags. setIconSpan attaches a
  * CustomTypefaceSpan holding an icon typeface that is loaded once and then shared through a static
- * field. That span applies its typeface for both measuring and drawing, and fakes bold or italic
- * when the new typeface lacks a style the old one had. The constructor or init must run before any
- * other method, because every method reads the spannable field.
+ * field. That span applies its typeface for both measuring and drawing. Bold or italic that the
+ * text already shows, through its old typeface or through a fake put on the paint earlier, is
+ * kept: the new typeface supplies the style when it has it, and a fake stands in only when it does
+ * not. The constructor or init must run before any other method, because every method reads the
+ * spannable field.
  */
 package com.aliyun.alink.page.soundbox.utils;
 
@@ -96,18 +98,35 @@
         return iconTypeface;
     }
 
+    /**
+     * Puts a given typeface on the text. The paint may arrive with a style that is already faked:
+     * TextView and StyleSpan fake bold and italic when a face lacks them, and so does another
+     * CustomTypefaceSpan over the same text.
+     */
     public static class CustomTypefaceSpan extends TypefaceSpan {
+
+        /**
+         * The skew that stands in for a missing italic face; being negative, it slants the glyphs
+         * to the right. TextView and StyleSpan use the same value, so a paint with exactly this
+         * skew counts as faked italic, while any other skew is left alone as a text effect.
+         */
+        private static final float FAKE_ITALIC_SKEW = -0.25f;
 
         private final Typeface typeface;
 
+        /**
+         * The style that type reports through getStyle() decides which fakes the text gets or
+         * loses, so a bold or italic font has to be passed as a typeface that reports that style.
+         */
         public CustomTypefaceSpan(String family, Typeface type) {
             super(family);
             typeface = type;
         }
 
         /**
-         * Both this method and updateMeasureState set the same typeface, so the glyph widths used
-         * for layout match the glyphs that are drawn.
+         * Both this method and updateMeasureState set the same typeface and the same fakes, so the
+         * glyph widths used for layout match the glyphs that are drawn. Applying the span again to
+         * the same paint changes nothing further.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -120,30 +139,55 @@
         }
 
         /**
-         * Sets the typeface, faking any bold or italic style of the old typeface that the new one lacks.
+         * Returns the style bits the text shows before the typeface is replaced: those of the old
+         * typeface, plus bold or italic that is only faked on the paint.
          */
-        private static void applyTypeface(Paint paint, Typeface tf) {
+        private static int getShownStyle(Paint paint) {
             int oldStyle;
             Typeface old = paint.getTypeface();
-            // A paint with no typeface counts as style 0 (normal), so nothing gets faked.
+            // A paint with no typeface counts as style 0 (normal), but it can still carry fakes,
+            // which are added below.
             if (old == null) {
                 oldStyle = 0;
             } else {
                 oldStyle = old.getStyle();
             }
 
-            // Keeps the style bits the old typeface had and the new one lacks; for example, old
-            // BOLD_ITALIC (3) with a new NORMAL (0) gives 3, so both fakes apply, while old BOLD
+            if (paint.isFakeBoldText()) {
+                oldStyle |= Typeface.BOLD;
+            }
+            if (isItalicFaked(paint)) {
+                oldStyle |= Typeface.ITALIC;
+            }
+            return oldStyle;
+        }
+
+        /**
+         * An exact comparison is enough, because the skew is stored and read back unchanged.
+         */
+        private static boolean isItalicFaked(Paint paint) {
+            return paint.getTextSkewX() == FAKE_ITALIC_SKEW;
+        }
+
+        /**
+         * Sets the typeface and keeps the bold or italic the text shows. A style the new typeface
+         * lacks is faked; a style it has is no longer faked, so it is never drawn twice.
+         */
+        private static void applyTypeface(Paint paint, Typeface tf) {
+            // Keeps the style bits the text shows and the new typeface lacks; for example, shown
+            // BOLD_ITALIC (3) with a new NORMAL (0) gives 3, so both fakes apply, while shown BOLD
             // (1) with a new BOLD (1) gives 0 and nothing is faked.
-            int fake = oldStyle & ~tf.getStyle();
-            if ((fake & Typeface.BOLD) != 0) {
-                paint.setFakeBoldText(true);
-            }
+            int fake = getShownStyle(paint) & ~tf.getStyle();
+
+            // Set in both directions: a flag left over from the old typeface would thicken a new
+            // typeface that is bold itself.
+            paint.setFakeBoldText((fake & Typeface.BOLD) != 0);
 
             if ((fake & Typeface.ITALIC) != 0) {
-                // A negative horizontal skew slants the glyphs to the right, which stands in for
-                // the missing italic face.
-                paint.setTextSkewX(-0.25f);
+                paint.setTextSkewX(FAKE_ITALIC_SKEW);
+            } else if (isItalicFaked(paint)) {
+                // The new typeface is italic itself, so the slant that stood in for it has to go.
+                paint.setTextSkewX(0);
             }
 
             // Runs last because the old style has to be read from the paint before it is replaced.
